The blood-pressure sync history screen repeats its one-time steps whenever its view or fragment is recreated, for example by a rotation. It hands the sync request to the view model again, starts the background sync again, asks again about old data the user has already accepted or skipped, and shows the "sync completed" dialog the user has already dismissed. Each of these should happen once per visit to the screen. A question or success message the user has not yet dealt with must still come back, a new one must still appear, and a failure must still be displayed after recreation.

The screen mixes two kinds of work in its lifecycle callbacks. Some of it has to be redone for every new view, such as attaching observers. The rest is meant to happen once: requesting the sync, starting the background sync, asking about old data and announcing success. The present code treats both kinds alike, so recreation replays all of it.

Two of the repeats come straight from the callbacks. onCreate calls viewModel.initData unconditionally, although viewModel comes from viewModels() and survives a configuration change. onViewCreated calls BackgroundSyncWorker.startSyncBackgroundThread for every view, and its own comment admits that returning to the screen starts the background sync again.

The other two come from LiveData. askConfirmSyncAll and syncResult are observed with viewLifecycleOwner, so each new view registers a new observer, and an ordinary LiveData delivers its latest value to a new observer at once. The confirm observer goes straight to showDialog, and the result observer opens the success dialog whenever first is SYNC_SUCCESS. Neither looks at whether the user has already dealt with that value. If the view model uses some self-clearing event type for these streams, the replay would not occur there, which is worth checking, but my checks would then simply never trigger.

Take a rotation with device_id "A1" and is_force_sync true, after the user has skipped the old data and dismissed the success dialog. Today the new fragment calls initData("A1", true) a second time, starts the background sync, receives the old confirm pair and asks again, then receives the old success pair and congratulates again. With the change, initData and the background start are both passed over, the confirm pair is recognised as answered, the success pair is recognised as acknowledged, and no dialog opens.

The memory of what is done has to live somewhere that survives a rotation. A plain field in the fragment would cover a return from the back stack, where the same fragment instance creates a new view, but a configuration change builds a new fragment and the field would start empty. Saved instance state has the opposite problem. It survives process death, when the view model is new and really does need initData, so a restored flag would leave the screen without any data.

A second, small ViewModel has exactly the right lifetime. OneTimeSteps is obtained through the same viewModels() delegate as the main view model, so both are retained together and both are cleared together. When the process dies, both start fresh and the sync is requested as it is today. Putting the flags into SyncBpmHistoryViewModel would also work, but they record what this screen has presented, and keeping them here leaves that class alone. OneTimeSteps has a public no-argument constructor, which the default factory needs to create it, and Hilt's factory passes classes it does not manage on to that default one.

The next question is how to recognise a replayed value. I compare by identity, with ===, rather than by equality. LiveData replays the very instance it holds, so identity picks out the replay precisely. Equality would go too far. Two successful syncs can each produce a pair with SYNC_SUCCESS first and the same second value, and those pairs are equal although they report two separate events. With equality the second success would be swallowed, whereas with identity the second pair is a different object and its dialog appears. The same holds for two questions that cover the same period.

The moment of marking matters as much as the comparison. If I marked a question when its dialog opens, a rotation with the dialog still up would destroy the dialog and then suppress the replay, and the view model would wait for an answer nobody can give. So a question counts as done only once OK or Skip is pressed. Likewise a success counts as done only in the onDismiss callback, which is empty today. Until then the replay behaves as it does now and brings the dialog back.

There is a related corner with the question. If the view is recreated while the activity and the first dialog stay alive, the replay puts a second dialog for the same request on top. Today both can be answered, so the view model could receive 1 from one dialog and 0 from the other. answerOnce checks the request before it passes an answer on, so only the first answer reaches answerConfirm and the second press merely closes its dialog. It marks the request before it runs the answer, so a new question raised synchronously by that answer cannot be overwritten by the old one.

The failure branch must not get the same treatment. A success is an announcement, but a failure is part of what the view displays, and a freshly inflated view has lost it. I therefore leave SYNC_FAIL without any check, so that a replayed failure is presented again, and I put a comment there so that nobody later adds the check for symmetry.

For the two start steps a simple flag each is enough, since there is no value to compare. requestSyncOnce and startBackgroundSyncOnce run their block and set the flag afterwards, so a block that throws does not count as done. That keeps a missing device_id failing at the same !! as today, because that expression now sits inside the block and the first run still evaluates it. The literals 1 and 0 stay in direct answerConfirm calls inside the button callbacks, so nothing about how the answers are passed changes.

One effect deserves to be stated plainly. Coming back to this screen from the back stack no longer starts the background sync, because the retained OneTimeSteps remembers the earlier start. Opening the screen anew creates a new OneTimeSteps and starts it as before. I take the repeated start to be a side effect of where the call sits rather than a wanted refresh, since nothing in onViewCreated asks for one.

Callers are unaffected. The activity that maps SyncBPMHistoryFragment.CODE to a new SyncBPMHistoryFragment() still finds the same constant and the same no-argument constructor. showDialog is private, so giving it the request as an extra parameter touches only this class. The comment on viewModel says that onCreate calls initData again and the one in onViewCreated says that the sync starts again. Both become false, so both are rewritten.

The tests should concentrate on OneTimeSteps, which needs no Android framework. They should pin down that each start block runs once, that a block which throws may run again, and that answerOnce forwards only the first answer for a request. The most important case uses two equal but distinct pairs: after the first is acknowledged, isAcknowledged must be true for it and false for the second. A fragment scenario test could then recreate the screen with an open question and check that the question returns, and recreate it after an answer and check that it does not.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout and observes the view model's LiveData streams: the record list
  * feeds the adapter, and confirm requests open a dialog. Sync results show a success dialog or
  * error text, device data fills the header, and readiness triggers a tutorial. Dialog answers go
- * back through answerConfirm.
+ * back through answerConfirm. OneTimeSteps keeps the sync start, an answered confirm request and
+ * an acknowledged success from being repeated when the view or the fragment is recreated.
  */
 package com.obvero.rpm.ui.sync_bp_history
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obvero.core.helper.ErrorHandler
 import com.obvero.core.helper.LocaleHelper
 import com.obvero.core.helper.StringHelper
@@ -41,13 +43,74 @@
     private val binding get() = _binding!!
 
     /**
-     * Scoped to this fragment, so it outlives recreation, but onCreate still calls initData again
-     * with the same arguments.
+     * Scoped to this fragment, so it outlives recreation. onCreate therefore calls initData only
+     * the first time, guarded by oneTimeSteps.
      */
     val viewModel: SyncBpmHistoryViewModel by viewModels()
+
+    /**
+     * Retained and cleared together with viewModel, so its marks never outlive the data they
+     * refer to.
+     */
+    private val oneTimeSteps: OneTimeSteps by viewModels()
 
     companion object {
         const val CODE = "SyncHistoryFragmentBp"
+    }
+
+    /**
+     * Remembers which one-time steps of this screen are done, across view and fragment
+     * recreation.
+     *
+     * LiveData delivers its latest value again to every new view. Requests and results are
+     * compared by identity, so only that repeated instance is recognised, while a later one with
+     * equal contents still counts as new.
+     */
+    class OneTimeSteps : ViewModel() {
+        private var isSyncRequested = false
+        private var isBackgroundSyncStarted = false
+        private var answeredRequest: Any? = null
+        private var acknowledgedResult: Any? = null
+
+        /** Runs the block the first time only; a block that throws does not count as done. */
+        fun requestSyncOnce(request: () -> Unit) {
+            if (!isSyncRequested) {
+                request()
+                isSyncRequested = true
+            }
+        }
+
+        /** Runs the block the first time only; a block that throws does not count as done. */
+        fun startBackgroundSyncOnce(start: () -> Unit) {
+            if (!isBackgroundSyncStarted) {
+                start()
+                isBackgroundSyncStarted = true
+            }
+        }
+
+        fun isAnswered(request: Any): Boolean {
+            return answeredRequest === request
+        }
+
+        /**
+         * Passes on the first answer to a request and ignores any further one, which can come
+         * from a second dialog opened for the same request.
+         */
+        fun answerOnce(request: Any, answer: () -> Unit) {
+            if (!isAnswered(request)) {
+                // Marked first, because the answer may raise the next request right away.
+                answeredRequest = request
+                answer()
+            }
+        }
+
+        fun isAcknowledged(result: Any): Boolean {
+            return acknowledgedResult === result
+        }
+
+        fun acknowledge(result: Any) {
+            acknowledgedResult = result
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +119,19 @@
         // false.
         var deviceHwId = requireArguments().getString("device_id")
         val isForceSync = requireArguments().getBoolean("is_force_sync")
-        viewModel.initData(deviceHwId!!, isForceSync)
+        // After a configuration change the retained view model already has its data.
+        oneTimeSteps.requestSyncOnce {
+            viewModel.initData(deviceHwId!!, isForceSync)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time a view is created, so returning to this screen starts the background sync
-        // again.
-        BackgroundSyncWorker.startSyncBackgroundThread(requireContext())
+        // A view can be created several times during one visit, but the background sync is started
+        // only for the first one.
+        oneTimeSteps.startBackgroundSyncOnce {
+            BackgroundSyncWorker.startSyncBackgroundThread(requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -86,20 +154,23 @@
         }
 
         viewModel.askConfirmSyncAll.observe(viewLifecycleOwner) {
-            // Only the pair's second value is formatted for display; the first value is not read
-            // here.
-            var displayTimes=LocaleHelper.getDisplayPairTime(it.second)
-            showDialog(displayTimes)
+            // A new view receives the latest request again; it is asked again only while it is
+            // still unanswered.
+            if (!oneTimeSteps.isAnswered(it)) {
+                // Only the pair's second value is formatted for display; the first value is not
+                // read here.
+                var displayTimes = LocaleHelper.getDisplayPairTime(it.second)
+                showDialog(it, displayTimes)
+            }
         }
 
         viewModel.syncResult.observe(viewLifecycleOwner) {
             // Statuses other than success and fail are ignored by this observer.
-            if (it.first == SyncStatus.SYNC_SUCCESS) {
-                SimpleAlertDialog.success(requireActivity(), R.string.data_sync_completed)
-                    .onDismiss { }
-                    .show()
-            }
-
+            if (it.first == SyncStatus.SYNC_SUCCESS && !oneTimeSteps.isAcknowledged(it)) {
+                showSyncCompleted(it)
+            }
+
+            // A failure is presented on every delivery, because a recreated view has lost it.
             if (it.first == SyncStatus.SYNC_FAIL) {
                 // The second value is parsed as a server error, and unexpected_error is the
                 // fallback message when none can be derived.
@@ -154,7 +225,19 @@
         _binding = null
     }
 
-    private fun showDialog(dateString: String) {
+    private fun showSyncCompleted(result: Any) {
+        // Acknowledged on dismissal rather than on display, so a dialog lost to a configuration
+        // change is shown again.
+        SimpleAlertDialog.success(requireActivity(), R.string.data_sync_completed)
+            .onDismiss { oneTimeSteps.acknowledge(result) }
+            .show()
+    }
+
+    /**
+     * Asks whether old data should be synced. The request counts as answered only once a button is
+     * pressed, so an open question returns after recreation.
+     */
+    private fun showDialog(request: Any, dateString: String) {
         var message = StringHelper.format(
             getString(R.string.old_data_detected),
             dateString
@@ -169,7 +252,9 @@
                 { dialog: DialogInterface, _ ->
                     dialog.dismiss()
                     // An answer of 1 means the user accepted syncing the old data.
-                    viewModel.answerConfirm(1)
+                    oneTimeSteps.answerOnce(request) {
+                        viewModel.answerConfirm(1)
+                    }
                 })
             .setNegativeButton(
                 getString(R.string.skip),
@@ -177,7 +262,9 @@
                 { dialog: DialogInterface, _ ->
                     dialog.dismiss()
                     // An answer of 0 means the user skipped it.
-                    viewModel.answerConfirm(0)
+                    oneTimeSteps.answerOnce(request) {
+                        viewModel.answerConfirm(0)
+                    }
                 }
             )
             .show()
